Nothing here records one more splash display for today: callers must read the count, add one and write it back, and on a new day they read yesterday's count. Let a caller register a single display in one call, and have today's shown count read as zero until today is marked.

getShownSplashCount is documented as the number of splashes already shown on the current day, yet it returns whatever is stored under KEY_SHOW_SPLASH_COUNT, whichever day that was written. The only way to change the number is setShownSplashCount, which takes an absolute value and then stamps today's date through markSplashShownToday. A caller who wants to count one more display therefore has to read, add one and write, and the write makes a leftover count look like today's.

Suppose 3 was stored yesterday and nothing has been written today. The getter gives 3 now, so the read-and-add approach stores 4 under today's date, after a single display. With the new lines the getter gives 0 and addShownSplashCount stores 1. If 2 was stored earlier today, the getter still gives 2 and the new call stores 3, which is what adding one by hand gives already.

I put the day check in the getter and not only in the new method, because the getter's own description already promises today's count and any other reader would meet the same stale number. The check uses isSplashShownToday, whose name reads backwards: true means today is not yet marked, so I say that in a comment. The new method goes through setShownSplashCount, so the date is stamped along with the count and the next read on the same day trusts the stored value. The setter keeps its signature and behaviour, for callers that want to set an absolute number, and the stored keys and formats do not change.

Making the new method synchronized keeps two simultaneous calls to it from losing an increment, though a direct setShownSplashCount call can still interleave. The visible change for existing callers is that the getter returns 0 before today is marked; the logic that decides whether to show a splash probably reads it only after the day is stamped, which is worth checking. Tests should pin the leftover count from an earlier day, two increments on one day, and an empty store, where the first increment gives 1.

@@ -94,6 +94,11 @@
      * @return count
      */
     public static int getShownSplashCount() {
+        // isSplashShownToday returns true while today has not been marked; the stored count then
+        // belongs to an earlier day.
+        if (isSplashShownToday()) {
+            return 0;
+        }
         return MmkvHelper.getInt(KEY_SHOW_SPLASH_COUNT);
     }
 
@@ -224,6 +229,16 @@
     }
 
     /**
+     * 记录一次splash显示，当天已显示次数加 1
+     * <p>
+     * 新的一天从 1 开始计数
+     */
+    public synchronized static void addShownSplashCount() {
+        // A count left from an earlier day reads as 0, and the write stamps today's date.
+        setShownSplashCount(getShownSplashCount() + 1);
+    }
+
+    /**
      * 保存上次进入后台的时间 单位/秒
      *
      * @param time 进入后台时间
